On the mail receipt screen, confirming the result dialog of a batch always empties the whole list. When the batch is refused, every number the operator collected is gone and has to be scanned or typed again, although nothing was received. After a successful batch, a number that joined the list while the request was still running is dropped too, without ever having been submitted. A refused batch should leave the list and its count as they are, ready to be sent again. A successful one should take out only the numbers that were submitted, and the count should match what remains.

The list on this screen is the operator's work. Each entry is a mail number that has been scanned or typed, and the confirm button sends them all in one request. The reply decides between two dialogs, one titled 接收成功 and one titled 接收失败, and the button on either runs the same three statements: `receivePostInfoList.clear()`, the count label set to "0", and `notifyDataSetChanged()`. The outcome changes the wording of the dialog but not what happens to the data.

For a refused batch that is plainly the wrong way round. The comment in that branch admits it: unreceived numbers have to be scanned or entered again. The operator reads why the batch was turned down, presses the only button on offer, and loses the very numbers that still need handling. If one bad number caused the refusal, the useful next step is to take that row out and send the rest, and an empty list makes that impossible.

The success branch has a quieter form of the same fault. It clears whatever the list holds when the button is pressed, which need not be what was sent. The confirm handler only makes the progress bar and list visible, starts the request and empties the input box; nothing there stops the operator from going on to query another number. If that query is answered before the dialog is confirmed, the new number goes to the top of the list and is then wiped along with the batch, never having been submitted.

Both faults share one cause: the screen does not remember what it submitted. So I want to record the batch when it is sent and let the reply act on that record. I take a copy of the list into `submittedPostList` in the confirm handler. It has to be a copy, because `receivePostInfoList` is the same instance the adapter holds and it is altered in place; a second reference to it would simply follow every later change and tell me nothing.

I also pass that copy to `ReceivePostList` instead of the live list. The contents at the moment of the call are identical, so the request carries the same numbers in the same order. It also means that if the view model reads the list slightly later, on another thread for instance, it still sees exactly the batch I recorded. I expect it only reads its argument; should it ever empty the list it is given, the removal after a success would find nothing to do, so that is worth a quick check.

Take a list of [B, A] that the server refuses. Under the present code, pressing 确定 leaves an empty list and a label of "0". Under the new code the dialog just closes: the list is still [B, A], the label is not touched, and pressing confirm again sends both numbers once more. The text the server returned still appears as the dialog content, so the operator can read the reason first and correct the list afterwards.

Now take the same [B, A] accepted, with C arriving at the top while the request runs, so the list is [C, B, A] when the dialog is confirmed. Today all three disappear and the label reads "0". With the change, `removeAll(submittedPostList)` takes out B and A, leaves [C], and the label reads "1". In the ordinary case where nothing arrives in between, the remainder is empty and the label is "0", exactly as now.

Removing by value rather than by position is what makes this safe. New numbers go in at the top, so any remembered index would be off as soon as one arrives, and a row deleted during the request would shift things the other way. The list rejects duplicates, so a value identifies one entry. If the operator deletes A while the batch is running, `removeAll` finds only B and is content. If A is then queried again before the reply is confirmed, it is taken out on success, which is right, since the server has just received it.

The removal must happen in place. Building a filtered list and assigning it to the field would leave the adapter on the old instance unless it were handed over again, whereas `removeAll` followed by `notifyDataSetChanged()` relies on the sharing the field's comment already describes. I take the label from the size after removal, since a fixed "0" is no longer always true.

With the behaviour settled, the two dialog branches differ only in title, content and whether the submitted numbers leave the list. Keeping two listeners of nearly the same shape makes it easy for the clearing to sit in the failure path as well, so I move the dialog into `showReceiveResult` with a `received` flag. Title, text colour, button text and animation setting stay as they are, the exact reply 成功 is still the only one counted as success, and the removal still waits for the button rather than happening when the reply lands.

One case I leave alone is a second press of confirm while the first request is outstanding. The record then describes the later batch, and the first successful reply would remove that batch's numbers. Closing this properly means either matching replies to requests, which the event does not appear to support, or locking the button until a reply comes. A lock is risky if some failure produces no event, because the screen would then be stuck. The present code clears everything in that situation, so the new behaviour is no worse there. Whether the server minds receiving a number twice after a partly processed refusal also still has to be checked, though keeping the numbers is the better default.

A test should pin down three things after the dialog button is pressed: a refused batch leaves list and label unchanged, an accepted batch with nothing added ends empty with "0", and an accepted batch with one later arrival keeps just that number with "1". It is also worth asserting that the list handed to `ReceivePostList` does not change when the on-screen list does. The header comment needs a small correction as well, since it says the confirm button submits the shared list itself.

@@ -3,8 +3,9 @@
  * A number typed in, or filled in from the barcode scanner, goes to PostReceiveVM.postQuery.
  * Replies arrive as ReceivePostMessEvent on the main thread in onMoonEvent, which adds the number
  * to the top of the list unless it is already there. The list instance is shared with
- * ReceivePostAdapter, whose delete callback removes entries, and the confirm button submits that
- * list through ReceivePostList. The camera permission is checked before the scanner opens, and the
+ * ReceivePostAdapter, whose delete callback removes entries, and the confirm button submits a copy
+ * of that list through ReceivePostList. Only a successful reply takes the submitted numbers out of
+ * the list again. The camera permission is checked before the scanner opens, and the
  * scan result comes back through onActivityResult.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapostreceive;
@@ -67,6 +68,11 @@
      * to the adapter, so in-place changes here show up after notifyDataSetChanged.
      */
     private List<String> receivePostInfoList = new ArrayList<>();
+    /**
+     * Copy of the numbers in the batch submitted last. It does not follow later changes to
+     * receivePostInfoList.
+     */
+    private List<String> submittedPostList = new ArrayList<>();
     private ReceivePostAdapter rAdapter;
     private MyDialog mDialog;
 
@@ -165,7 +171,10 @@
                     mBinding.pbNumber.setVisibility(View.VISIBLE);
                     mBinding.lvReceivePostList.setVisibility(View.VISIBLE);
                     /*网络数据请求*/
-                    postReceiveVM.ReceivePostList(receivePostInfoList);
+                    // The copy fixes what this request covers, since the list itself can still
+                    // change before the reply arrives.
+                    submittedPostList = new ArrayList<>(receivePostInfoList);
+                    postReceiveVM.ReceivePostList(submittedPostList);
                     mBinding.etSignWaybill.setText("");
                 } else {
                     showDialog();
@@ -295,51 +304,10 @@
             // Only the exact reply "成功" counts as success; any other text becomes the content of
             // the failure dialog.
             if (receivePostMessEvent.getString().equals("成功")) {
-                mDialog.setButtonStyle(1)
-                        .setTitle("接收成功")
-                        .setTextColor(MyDialog.SUCCESS_COLOR)
-                        .setContent("已扫描邮件接收成功！")
-                        .setBtnOneText("确定")
-                        .setAnimation(false);
-                mDialog.show();
-                mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
-                    @Override
-                    public void confirm() {
-                        mDialog.dismiss();
-                        // The list is cleared in place so the adapter, which shares it, shows no
-                        // rows.
-                        receivePostInfoList.clear();
-                        mBinding.tvReceivePostNum.setText("0");
-                        rAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                showReceiveResult("接收成功", "已扫描邮件接收成功！", true);
             } else {
-                mDialog.setButtonStyle(1)
-                        .setTitle("接收失败")
-                        .setTextColor(MyDialog.SUCCESS_COLOR)
-                        .setContent(receivePostMessEvent.getString())
-                        .setBtnOneText("确定")
-                        .setAnimation(false);
-                mDialog.show();
-                mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
-                    @Override
-                    public void confirm() {
-                        mDialog.dismiss();
-                        // The failure path also empties the list on confirm, so unreceived numbers
-                        // have to be scanned or entered again.
-                        receivePostInfoList.clear();
-                        mBinding.tvReceivePostNum.setText("0");
-                        rAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                // The list is kept, so the unreceived numbers can be corrected and sent again.
+                showReceiveResult("接收失败", receivePostMessEvent.getString(), false);
             }
         }
     }
@@ -371,6 +339,36 @@
         });
     }
 
+    /**
+     * 显示批量接收的结果，只有接收成功时才移除已提交的邮件
+     */
+    private void showReceiveResult(String title, String content, final boolean received) {
+        mDialog.setButtonStyle(1)
+                .setTitle(title)
+                .setTextColor(MyDialog.SUCCESS_COLOR)
+                .setContent(content)
+                .setBtnOneText("确定")
+                .setAnimation(false);
+        mDialog.show();
+        mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
+            @Override
+            public void confirm() {
+                mDialog.dismiss();
+                if (received) {
+                    // Removal is in place because the adapter shares the list. Numbers added after
+                    // the batch was submitted are not in the copy, so they stay.
+                    receivePostInfoList.removeAll(submittedPostList);
+                    mBinding.tvReceivePostNum.setText(receivePostInfoList.size() + "");
+                    rAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The view model reference is dropped before the superclass teardown.
